The other-user profile screen can only show the user it was created with. The user is read once from the fragment arguments when the view is built, so when the host gets fresher data (a profile reload after a pull or a return from another screen), the only way to show it is to throw the fragment away and build a new one. That loses the badge list position and makes the pager do extra work. The host should be able to hand the fragment a newer User and have the visible screen refresh in place. A recreated fragment must also start from that newer user.

Refreshing must leave nothing from the previous user on screen. Today a user without badges would still show the earlier user's badges.

Right now the fragment has exactly one path from a User to the screen. newInstance puts the Parcelable user into the arguments under ARGUMENT_USER. onCreateView calls readArguments, then setupBadges, then bindProfile. bindProfile is one long method that fills the biography, both dates, the location, reputation and speed, the store count, forum reputation and badges, and finally hands the UserProfile to personalInformation. Nothing else ever assigns user or calls bindProfile. The pager adapter builds this fragment with newInstance(user) and keeps the instance, so if the host reloads the profile there is no way to push the new data into the page that is already showing.

What I want is a public entry point on the fragment that takes a User, makes it the current one, and refreshes the view if there is one. The host, which is the activity implementing Callbacks, can call it through the pager adapter's reference once a reload finishes. I also want the new user written into the arguments bundle. Otherwise a configuration change or process recreation after the refresh would bring back the stale user from newInstance, because readArguments is the only place the view gets its user from.

The code already suggests one alternative: have the pager adapter build a fresh fragment with newInstance and swap it in. I reject it. The badge adapter is deliberately kept across views, and savedHierarchyState exists so the badge list keeps its scroll position across stop and start. Replacing the fragment throws both away, and it fights the pager's own fragment bookkeeping. Refreshing in place keeps the current view, the current PersonalInformation helper and the current adapter, and only the content changes.

Writing into the arguments has a catch. I cannot count on calling setArguments again, because the framework refuses that once the fragment is added and its state has been saved. Instead I take the existing bundle from getArguments and put the new parcelable into it. That bundle only exists if the fragment came from newInstance, which readArguments already relies on, so the new method has the same requirement and I say so in its comment. The bundle may already have been written out if the activity has saved its state. In that case the refresh shows on screen, but a later restore probably still brings back the older user. That is no worse than today.

Whether to rebind depends on whether there is a view. I use getView() != null. Before onCreateView, or after onDestroyView while the fragment sits in the back stack, there is no view. Then storing the user and the arguments is enough, because the next onCreateView runs readArguments and gets the new user anyway. When a view exists, the ButterKnife-bound fields and personalInformation belong to it, so calling bindProfile again on the same view is safe as long as every section puts its views into a definite state.

So I checked each section for that property, since running bindProfile a second time is exactly where leftovers would show. The biography sets text and visibility when present, and hides both the text and dividerHeader when blank. The dates always set fresh text. Location always ends in setText. The reputation block sets the image and title visible or gone in both branches, and always rewrites the feedback line. The speed description has both branches. The store count, forum reputation and reputationView are written every time. Badges are the exception. The placeholder flips correctly, but badgesAdapter.updateBadges only runs when the list is non-empty. The adapter is the long-lived one, so after a refresh to a user with no badges it keeps the old items.

An example makes it concrete. The first user has two badges and the refreshed user has null badges. Under the present lines the second bind computes hasBadges false, shows txtPlaceHolderBadges, and skips the adapter, so the horizontal list still shows the first user's two badges next to a "no badges" placeholder. Under the new lines the adapter is handed an empty list in that case, so only the placeholder remains. For an empty list instead of null the same happens, because both count as no badges. When the refreshed user does have badges, both versions pass that list to updateBadges, so that path does not change.

I pass a fresh ArrayList rather than a shared immutable empty list. I do not know how UserBadgesAdapter stores what it is given, and a mutable list cannot break it whether it keeps the reference or copies. This needs an import of java.util.ArrayList. On the very first bind of a user with no badges, the adapter is now told it has no badges where before it was left alone. Nothing else has filled it at that point, so the screen looks the same.

Scroll state needs thought too. If the refresh arrives while the fragment is stopped, the view still exists, so the profile is rebound. But savedHierarchyState still holds the old badge list's position, and onStart would restore it onto a list with different items. A stale horizontal offset on a new set of badges is meaningless. So the new entry point clears savedHierarchyState. The field comment about onStart restoring and then emptying it stays true. When the fragment is running the array is already empty, so clearing costs nothing. Reattaching the adapter in onStart still works, because updateBadges on a detached adapter just changes its data.

With bindProfile now running repeatedly, I also want its structure to make the "every section resets itself" rule easy to check. The file already marks the sections with comments, so I turn each into its own private method: bindBiography, bindActivityDates, bindLocation, bindReputationAndSpeed and bindStoreAndBadges. bindProfile calls them in the same order as today and then binds personalInformation, as before. The locals in each section (locationStr, countryStr, speed, speedDesc, reputation, userBadgeList) are used only inside their section, so the split needs no shared state beyond the user field. Putting the personalInformation call in bindProfile keeps it last, exactly as now. The method comments say that each section sets both the shown and the hidden state, which is the property the refresh depends on.

The other code that reads user needs no change. onSeeSellerReputationAndSpeedClicked reads the field when tapped, so after a refresh it passes the new user's id to openSellerReputation. That is what a host would expect. onForumClicked does not use the user. The Callbacks interface, newInstance and the click handlers that the ButterKnife binding calls all keep their signatures, and the injector's inject methods are untouched.

Comments need mending where they would become incomplete. The file header says the user from newInstance is read back when the view is built. That is still true, but it should now say the host can replace the user later and that the view is then filled again in place. The ARGUMENT_USER comment names newInstance as the writer and readArguments as the reader, and it should mention the new writer too. The badge comment saying the adapter is not updated for a null list becomes false, so I rewrite it.

Tests should pin down a few things. Updating before the view exists and then creating the view binds the new user. Updating a live view swaps the biography from shown to hidden and back, and the location fallback still turns a location of "n/a" with a non-blank country into that country. Going from a user with badges to one with null badges leaves the adapter empty and the placeholder visible. After an update, the arguments hold the new user. After an update while stopped, onStart restores nothing from the old list. A seller-detail tap after an update passes the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only profile of another user. The User given to newInstance is stored in the
  * fragment arguments, read back when the view is built, and used to fill the biography, dates,
- * location, reputation, speed, store count, forum reputation and badges. onCreateView must call
+ * location, reputation, speed, store count, forum reputation and badges. The host can replace the
+ * user later through updateUser, which rewrites the arguments and, when a view exists, fills that
+ * view again in place. onCreateView must call
  * readArguments, then setupBadges, then bindProfile, because binding reads the user, badge adapter
  * and PersonalInformation helper that the first two calls set up. Taps on the forum and
  * seller-detail links log a tracking event and then hand off to the host through Callbacks.
@@ -39,6 +41,7 @@
 import com.elbelia.fjb.features.profile.own.UserBadgesAdapter;
 import com.elbelia.fjb.widget.HtmlTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +55,8 @@
 public class OtherProfileInfoFragment extends BaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the Parcelable user and readArguments reads it
-     * back.
+     * Bundle key under which newInstance stores the Parcelable user, updateUser overwrites it, and
+     * readArguments reads it back.
      */
     private static final String ARGUMENT_USER = "ARGUMENT_USER";
 
@@ -134,6 +137,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown user. The arguments are rewritten so a recreated fragment starts from the
+     * latest user, and the current view, if any, is filled again in place. Like readArguments, this
+     * requires the fragment to have been created through newInstance.
+     */
+    public void updateUser(User user) {
+        getArguments().putParcelable(ARGUMENT_USER, user);
+        this.user = user;
+        // Saved badge-list state belongs to the previous user's badges, so it is not restored
+        // onto the new list.
+        savedHierarchyState.clear();
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,8 +209,22 @@
         user = args.getParcelable(ARGUMENT_USER);
     }
 
+    /**
+     * Fills every section of the view from the current user. Each section sets both the shown and
+     * the hidden state of its views, so this can run again on the same view after updateUser.
+     */
     private void bindProfile() {
-        //biography
+        bindBiography();
+        bindActivityDates();
+        bindLocation();
+        bindReputationAndSpeed();
+        bindStoreAndBadges();
+
+        UserProfile userProfile = user.getProfile();
+        personalInformation.bind(userProfile, false);
+    }
+
+    private void bindBiography() {
         if (!StringUtils.isBlank(user.getProfile().getBiography())) {
             txtBiography.setText(user.getProfile().getBiography());
             txtBiography.setVisibility(View.VISIBLE);
@@ -200,9 +233,9 @@
             txtBiography.setVisibility(View.GONE);
             dividerHeader.setVisibility(View.GONE);
         }
-
-        //member since and last active
-
+    }
+
+    private void bindActivityDates() {
         txtMemberSince.setHtmlText(getString(R.string.profile_format_htmltime, TimeUtils.formatTimeOrToday(
                 user.getStatistics().getJoinDate(), TimeUnit.SECONDS, "dd MMM yyyy")));
         // Both the join date above and the last-active date here are given in seconds. Last active
@@ -210,8 +243,9 @@
         // string.
         txtLastActive.setHtmlText(getString(R.string.profile_format_htmltime, DateFormatKt.formatWithDefaults(
                 user.getStatistics().getLastActive(),  TimeUnit.SECONDS, "dd MMM yyyy, HH:mm")));
-
-        //location
+    }
+
+    private void bindLocation() {
         String locationStr = user.getProfile().getLocation();
         String countryStr = user.getProfile().getCountry();
         // A blank location, or "N/A" in any case, is replaced by the country, or by "N/A" if the
@@ -225,8 +259,9 @@
             }
         }
         txtLocation.setText(locationStr);
-
-        //reputation and speed
+    }
+
+    private void bindReputationAndSpeed() {
         Image speed = user.getSpeedImage();
         String speedDesc = user.getSpeedDescription();
         SimpleFeedback reputation = user.getStatistics().getFeedback();
@@ -265,22 +300,19 @@
         } else {
             txtSpeedDesc.setVisibility(View.GONE);
         }
-
-        //store, forum reputation and user badges
+    }
+
+    private void bindStoreAndBadges() {
         txtJbStore.setText(String.valueOf(user.getStatistics().getJbStore()));
         txtForumReputation.setText(user.getForumReputation());
         reputationView.setReputation(user.getReputationStats().getPoints(), user.getReputationStats().getLevel());
 
         List<UserBadge> userBadgeList = user.getStatistics().getBadges();
-        // A null list counts as no badges: the placeholder shows and the adapter is not updated.
+        // A null or empty list counts as no badges: the placeholder shows and the adapter is
+        // emptied, so badges of a user bound earlier do not stay on screen.
         boolean hasBadges = userBadgeList != null && !userBadgeList.isEmpty();
         txtPlaceHolderBadges.setVisibility(hasBadges ? View.GONE : View.VISIBLE);
-        if (hasBadges) {
-            badgesAdapter.updateBadges(userBadgeList);
-        }
-
-        UserProfile userProfile = user.getProfile();
-        personalInformation.bind(userProfile, false);
+        badgesAdapter.updateBadges(hasBadges ? userBadgeList : new ArrayList<UserBadge>());
     }
 
     @OnClick(R.id.txt_forum)
